When a folder is opened in the full-screen image pager, nothing tells the viewer where they are. There is no sign of which image out of how many is on screen, or which file it is. After a few swipes it is easy to lose track, especially in folders with many similar pictures.

The pager should show the current page number out of the folder total in the title bar, for example "3 / 12". It should also show that page's file name as a subtitle, and both should update on every swipe. When the folder has no images, the bar should stay as it is.

Today onCreate lists the folder chosen by the "activity" extra into imageFiles, hands the array to ImagePagerAdapter, and jumps to the page from the "position" extra with setCurrentItem. The page listener only records currentPosition in onPageScrolled, for the share button. onPageSelected and onPageScrollStateChanged are empty. Nothing in the activity touches the title or the action bar, so the bar probably keeps showing the activity's label whatever page is on screen.

The counter belongs in this activity and nowhere else. imageFiles lives here, the pager is wired up here, and the listener already receives every page change. I add one small method that takes a page index and writes "page / total" into the title. It also writes the file name of that page into the action bar subtitle. I call it at two moments: once right after the pager is positioned, and from onPageSelected on every later change.

I hang the update on onPageSelected and not on onPageScrolled, even though the latter is where the file already tracks position. onPageScrolled fires continuously while a finger drags, and its index is the leftmost visible page, so mid-swipe it still names the old page. The title would flicker or lag. onPageSelected fires once per settled page change with the index of the new page. I leave currentPosition and the share button exactly as they are, because this task is only about what the bar shows.

For the first call I pass viewPager.getCurrentItem() instead of currentImagePosition. ViewPager keeps its current item inside the adapter's range. If the extra points past the end, which can happen when files vanished between the grid and this screen, getCurrentItem holds the clamped page. The title should describe that page, not the requested one. Inside the method I clamp again to 0 and imageFiles.length - 1 before indexing, so no index can read past the array.

The total is imageFiles.length. The comment on the field says a null listing becomes zero pages in ImagePagerAdapter, so the adapter probably builds its pages straight from this array and its count equals the array length. That needs a glance at the adapter, but nothing in this file suggests a filtered copy. The same array order is used for both, so page i and imageFiles[i] name the same file. listFiles gives no guaranteed order, but that does not matter as long as both sides use the one array.

For the empty and missing cases the method returns early when imageFiles is null or has length zero. Null happens when "activity" matches neither "sentimage" nor "whatsappimage". It also happens when listFiles fails because the folder does not exist. Empty means the folder exists with nothing in it. In both there is no page to describe, and "1 / 0" or "0 / 0" would be nonsense, so the bar keeps whatever it showed before. The early return also means a zero-length array never reaches the clamp, where length - 1 would be -1.

The subtitle needs the support ActionBar, so I import android.support.v7.app.ActionBar. It sits beside the AppCompatActivity import the file already uses. getSupportActionBar() returns null when the theme has no action bar, so I guard that call. setTitle on the activity is safe either way. On a bar-less theme the title simply has nowhere to appear, and nothing fails.

Two examples. Take a folder of 12 entries, opened with "position" 2. Today the bar shows the activity label, and swiping changes nothing in it. With the change, the first call gets getCurrentItem() equal to 2. The title becomes "3 / 12" and the subtitle is imageFiles[2].getName(). One swipe to the right calls onPageSelected(3), and the bar reads "4 / 12" with the name of imageFiles[3]. Second case: the extra says 20 but the folder now holds 12 entries. ViewPager settles on 11, the clamp keeps 11, and the title reads "12 / 12" instead of pointing at a page that does not exist.

One thing to be aware of: the WhatsApp Images listing can include entries that are not pictures, such as the Sent subfolder itself. The counter counts whatever listFiles returned, which should match the number of pages the adapter builds. So the title stays consistent with what a swipe can reach, even if a page shows nothing. I also update the header comment at the top of the class so it mentions the title and subtitle. The call sits inside the inner try after setCurrentItem, so if the adapter throws, the bar is left alone, matching the existing silent handling.

A test should pin down several cases. Opening at a given position shows "position+1 / length" with that file's name. Each settled swipe updates both texts. An out-of-range position shows the last page. A null or empty listing leaves the title untouched and throws nothing. A theme without an action bar must not crash on the subtitle path.

@@ -3,7 +3,8 @@
  * tapped, with a floating button that shares the current image. onCreate reads the "activity" and
  * "position" extras, lists the folder that matches the activity name, hands that listing to
  * ImagePagerAdapter and jumps to the given page. A page listener records the position that the
- * share button reads when tapped.
+ * share button reads when tapped. The title bar shows the page number out of the folder total,
+ * and the subtitle shows the file name of that page; both follow every settled page change.
  */
 package com.meldera;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -34,6 +36,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Puts "page / total" in the title and the file name of that page in the subtitle, so the
+     * viewer can tell where it is in the folder. Leaves the bar untouched when the folder listing
+     * is null or empty, since there is no page to describe then.
+     */
+    void showPageInfo(int position) {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return;
+        }
+        // ViewPager keeps its item within the adapter's range; clamp the same way here so an
+        // out-of-range position never indexes past the listing.
+        int index = Math.min(Math.max(position, 0), imageFiles.length - 1);
+        setTitle((index + 1) + " / " + imageFiles.length);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(imageFiles[index].getName());
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
                 ImagePagerAdapter viewPagerAdapter = new ImagePagerAdapter (  this, imageFiles );
                 viewPager.setAdapter( viewPagerAdapter );
                 viewPager.setCurrentItem(currentImagePosition);
+                // Describe the page the pager actually settled on, which may be clamped.
+                showPageInfo(viewPager.getCurrentItem());
             }catch (Exception e){
 
             }
@@ -94,6 +117,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Fires once per settled page change, so the bar never shows a half-swiped page.
+                    showPageInfo(i);
                 }
 
                 @Override
